When a report is taken while the main looper is still inside a message, DispatchTimeTracker later receives only the tail of that message, so a long stall looks short or disappears. The tracker should get every message as one interval from its real start to its real finish, however many reports fall inside it. Reports may also come from another thread, and today they can count dispatch time twice or lose it. Each millisecond should land in exactly one report. Reported totals should otherwise stay as they are, and messages of zero length should still be skipped.

The monitor keeps one timestamp, dispatchStartTime, and uses it for two different jobs. The printer sets it when a message begins and subtracts it from the end time when the message finishes. In between, getTimeCounter may add the time so far to totalDispatchTime and then move dispatchStartTime forward to the current time. That move is right for the running total, because it stops the same stretch from being added twice. It is wrong for the other reader of the field, the recordInterval call, which passes dispatchStartTime as though it were still the moment the message began.

The example in the present comment shows it. A message starts at 1000, a report is taken at 1300, and the message finishes at 1500. The report holds 300, the printer adds 200 for the next report, and the sum of 500 is correct. The tracker, however, is given the interval from 1300 to 1500. It sees a 200 ms message where the main thread was actually held for 500 ms, and the first 300 ms never reach it by any route.

It gets worse as the report moves closer to the end. If the report runs at 1500 and the message finishes within that same millisecond, the computed duration is 0, the check for a positive duration fails, and recordInterval is not called at all. A half-second stall is then absent from the tracker. With several reports inside one message, only the stretch after the last of them survives. Long messages are the ones most likely to contain a report, so the error falls mostly on the stalls this class exists to measure.

The cure for this half is to give each job its own field. dispatchStartTime goes back to meaning only the start of the message and is written in one place, when a message begins. A second timestamp, countedUntilTime, says how far into the message the running total already reaches. It starts equal to dispatchStartTime, and getTimeCounter moves it forward when it counts part of a running message. The finish handler adds the time since countedUntilTime to the total and sends dispatchStartTime with the end time to the tracker.

With the same numbers, the report at 1300 still holds 300 and sets countedUntilTime to 1300. At 1500 the total grows by 200, exactly as now, and the tracker receives 1000 to 1500. In the same-millisecond case the total grows by nothing, because everything is already counted, while the tracker still gets the full 1000 to 1500. This is why the finish handler needs two separate conditions: one asks whether any uncounted time is left, the other whether the message had any length. A message that starts and ends in one millisecond fails both and stays skipped.

I could instead have getTimeCounter send the part it counts to the tracker as an interval of its own. The time would then add up, but one 500 ms message would arrive as two pieces of 300 and 200, and anything that judges single intervals would still miss the stall. It would also make recordInterval run on whichever thread asks for the report, while today it is only called from the printer. One whole interval per message, sent when the message finishes, is the simpler contract.

The second half of the problem is threading. The comment on isIdle already says that getTimeCounter may run on a different thread from the printer, and the field is volatile for that reason. That only makes the flag visible. The two long fields have no such protection, and even volatile on all of them would not help, because both sides read a value, compute with it and write it back across several fields. Those steps have to happen as a unit.

A concrete interleaving shows the damage. A message starts at 1000. The reporting thread reads the clock at 1200 and sees that isIdle is false. Before it adds anything, the message finishes at 1200 and the printer adds 200. The reporting thread then carries on and adds its own 200, so the report says 400 for a message that took 200. The opposite loss is possible as well: if the printer's addition lands after the report has copied the total but before it sets the total to 0, that time is erased and no report ever contains it.

I therefore put all four pieces of state behind one private lock. The start handler, the finish handler and the body of getTimeCounter each hold it for a few field operations. With isIdle touched only under the lock, volatile has no purpose left and goes away, along with the comment that explained it. I considered an AtomicLong for the total, but it would protect only the addition and the reset. The decision based on isIdle and the two timestamps would still be open to the interleaving above.

The clock has to be read inside the lock too. If getTimeCounter reads the time first and then waits, a new message can begin in the meantime, and the stale reading would be earlier than countedUntilTime and make the added amount negative. Reading under the lock keeps the readings in the same order as the state changes, as long as the system clock itself does not step backwards. I stay with System.currentTimeMillis, since the tracker receives these values as absolute times and probably compares them with others from the same clock.

recordInterval is called after the lock is released. What it does internally I would not want to assume, and holding the lock there could make a reporting thread wait on the tracker's work or create a lock order between two classes. The handler only needs the start and end values, so it copies them into locals first. One thing still has to be checked in DispatchTimeTracker: an interval can now begin before the most recent report, so it should not rely on starts always being later than that.

The start and finish handling moves from println into two private methods of the monitor, so the locking rules sit beside the fields they protect and the printer is left with recognising the two log lines. The comment on LooperPrinter that says it works only through its fields is still true in spirit, but I reword it to mention what it reports. The public side stays put: the monitor is registered by class under MonitorType.CATON, and neither its construction nor the signature of getTimeCounter changes. I leave the new methods without a PatchProxy check, because the numeric ids in those calls are probably assigned by tooling and I should not make one up.

A test should drive the printer with a start line and a finish line and take reports in between. It should pin that the reports over one message sum to its length, that the tracker receives a single interval beginning at the first start line even after two or three reports, and that a report just before the finish does not suppress that interval. A message without any report inside should give the same total and the same interval as now. A second test can take reports from another thread while messages run and check that the sum of all reports matches the sum of the recorded intervals, once the looper is idle and a final report has been taken.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the main Looper spends dispatching messages by installing a Printer as its
  * message logger. The Looper prints a ">>>>> Dispatching to" line before each message and a "<<<<<
- * Finished to" line after it; the printer turns each pair into a duration. Each duration is added
- * to totalDispatchTime and also forwarded to DispatchTimeTracker. getMetric drains the running
+ * Finished to" line after it; each pair marks one message. The part of a message that no report has
+ * counted yet is added to totalDispatchTime, and the whole message, from start to finish, is
+ * forwarded to DispatchTimeTracker as one interval. The printer and the reports may run on
+ * different threads, so they share their state under one lock. getMetric drains the running
  * total into a CatonMetric and resets it, so each call reports the time since the previous call.
  * launch must run before any time builds up, and stop detaches the logger.
  */
@@ -24,16 +26,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LooperPrinter messageLogger;
     /**
-     * Set by the printer when a message starts, and moved forward by getTimeCounter when it counts
-     * part of a message that is still running.
+     * Guards dispatchStartTime, countedUntilTime, totalDispatchTime and isIdle, which are written on
+     * the looper thread and by getTimeCounter, which may run on another thread.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * When the latest message started. Reports never move it, so it always gives the real start.
      */
     private long dispatchStartTime;
+    /**
+     * How far into the latest message totalDispatchTime already reaches. Equal to dispatchStartTime
+     * when a message starts, and moved forward by getTimeCounter when it counts part of a message
+     * that is still running.
+     */
+    private long countedUntilTime;
     private long totalDispatchTime;
     /**
-     * Written on the looper thread by the printer and read by getTimeCounter, which may run on
-     * another thread.
+     * False while a message is being dispatched.
      */
-    private volatile boolean isIdle = true;
+    private boolean isIdle = true;
     /**
      * The same instance is returned on every call, with its field overwritten each time.
      */
@@ -76,24 +87,57 @@
         if (((PatchProxyResult) proxy).isSupported) {
             return (CatonMetric) ((PatchProxyResult) proxy).result;
         }
-        long nowTime = System.currentTimeMillis();
-        if (!isIdle) {
-            // a message is still being dispatched: count its time so far
-            totalDispatchTime += (nowTime - dispatchStartTime);
-            // Moving the start forward avoids counting the same time twice. If a dispatch starts
-            // at 1000 and this runs at 1300, 300 is added here; when the message finishes at 1500,
-            // the printer adds only 200.
-            dispatchStartTime = nowTime;
+        synchronized (dispatchLock) {
+            // Read under the lock: a message must not start between this reading and its use.
+            long nowTime = System.currentTimeMillis();
+            if (!isIdle) {
+                // a message is still being dispatched: count its time so far
+                totalDispatchTime += (nowTime - countedUntilTime);
+                // Remembering this point avoids counting the same time twice. If a dispatch starts
+                // at 1000 and this runs at 1300, 300 is added here; when the message finishes at
+                // 1500, only 200 is added, while the tracker still gets 1000 to 1500.
+                countedUntilTime = nowTime;
+            }
+            // time the main looper spent dispatching messages
+            timeCounter.timeIntervalOfMainLoop = totalDispatchTime;
+            // Resetting makes the next report cover only the time after this call.
+            totalDispatchTime = 0;
         }
-        // time the main looper spent dispatching messages
-        timeCounter.timeIntervalOfMainLoop = totalDispatchTime;
-        // Resetting makes the next report cover only the time after this call.
-        totalDispatchTime = 0;
         return timeCounter;
     }
 
+    private void onDispatchStarted() {
+        synchronized (dispatchLock) {
+            isIdle = false;
+            dispatchStartTime = System.currentTimeMillis();
+            // nothing of this message has been counted yet
+            countedUntilTime = dispatchStartTime;
+        }
+    }
+
+    private void onDispatchFinished() {
+        long startTime;
+        long endTime;
+        synchronized (dispatchLock) {
+            isIdle = true;
+            startTime = dispatchStartTime;
+            endTime = System.currentTimeMillis();
+            // Reports taken during the message have already counted the time before this point.
+            long uncounted = endTime - countedUntilTime;
+            if (uncounted > 0) {
+                totalDispatchTime += uncounted;
+            }
+        }
+        // A message that starts and ends in the same millisecond is skipped. The tracker is called
+        // outside the lock, so a report never waits for it.
+        if (endTime > startTime) {
+            DispatchTimeTracker.recordInterval(startTime, endTime);
+        }
+    }
+
     /**
-     * Static nested class, so it reaches the monitor only through its fields.
+     * Static nested class, so it reaches the monitor only through its fields. It recognises the
+     * Looper's log lines and tells the monitor when a message starts and finishes.
      */
     public static class LooperPrinter implements Printer {
         LooperMonitor outer;
@@ -117,17 +161,9 @@
             }
             // Matching by prefix depends on the exact text of the Looper's dispatch log lines.
             if (str.startsWith(">>>>> Dispatching to")) {
-                outer.isIdle = false;
-                outer.dispatchStartTime = System.currentTimeMillis();
+                outer.onDispatchStarted();
             } else if (str.startsWith("<<<<< Finished to")) {
-                outer.isIdle = true;
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - outer.dispatchStartTime;
-                // A message that starts and ends in the same millisecond gives 0 and is skipped.
-                if (duration > 0) {
-                    outer.totalDispatchTime += duration;// length of every message loop
-                    DispatchTimeTracker.recordInterval(outer.dispatchStartTime, endTime);
-                }
+                outer.onDispatchFinished();
             }
         }
     }
